Building a fixed expression's group-by list means creating the group-by container by hand and then reaching into its inner list, and reading that list fails outright if no container was ever set. Worse, after cacheHashCode() has been called, appending a group-by that way leaves the old cached hash in place. Equality then answers false against an identical expression. I want a direct way to append, remove, count and read group-by expressions on the fixed expression itself. Changes made that way must keep hashing and equality consistent. Serialized JSON and XML must stay exactly as they are.

Today FixedType holds a FuncallType and a FixedGroupBysType, and offers nothing but plain getters and setters for them. Every caller that builds group-bys goes through two levels. The expression listener first calls setFixedGroupBys(new FixedGroupBysType()) and later does getFixedGroupBys().getLogicalExp().add(...). Readers such as the AQL compiler and the compiled fixed expression subclass iterate getFixedGroupBys().getLogicalExp() directly. Each of those chains assumes the container was already created. If it was not, the caller hits a NullPointerException. The children() method documents the same assumption in its comment.

The more subtle problem is the hash cache. Once cacheHashCode() has run, updateHashCode() computes the reflective hash only while hash is zero. After that the value is kept, and nothing clears it except another call to cacheHashCode(). The comment says so: the value stays fixed while fields change. The equals override uses that cached value as a fast reject. When this.hash differs from obj.hashCode(), it returns false without doing the reflective compare.

Here is a concrete case. Take a fixed expression with SUM as its function call and one group-by, G1, and call cacheHashCode(). The first hashCode() stores some value H1. Now append a second group-by, G2, the way the listener does it, through the inner list. Build a fresh, uncached expression with the same SUM and the same G1 and G2. Its hashCode() is the reflective value for two group-bys, H2, which in general differs from H1. Asking the cached one whether it equals the fresh one compares H1 with H2 and returns false, even though a field-by-field compare would say true. With the new append method, the append sets hash back to zero. The next equals recomputes H2 from the current fields, the fast check passes, and the reflective compare returns true.

So I want four operations on FixedType itself. The first appends a group-by and creates the FixedGroupBysType container when none is set. The second removes one. The third gives a read-only view of the list. The fourth counts its entries. Both mutating operations drop the cached hash, so the next hashCode() or equals() recomputes it from the current fields. The append returns this, so a builder can chain several group-bys.

Naming matters more here than usual. The class is read by Jackson through the annotated constructor, and Jackson serializes by looking at getters. A method called getFixedGroupByExpressions() or getFixedGroupByCount() would appear as a new property in every written JSON document. Reading that document back through the @JsonCreator constructor would then probably fail on the unknown property. That would change the stored format, which must not happen. So the read methods are fixedGroupByExpressions() and fixedGroupByCount(), with no get or is prefix. JAXB uses XmlAccessType.FIELD, so methods do not matter there, and I add no new fields. The reflective equals and hashCode therefore see exactly the same fields as before, and the XML and JSON shapes do not move.

I also weighed making the existing setters clear the cache. That is tempting, but the updateHashCode comment describes the current contract, and callers may rely on setters not touching the hash. Changing it is not what I am after. Direct edits to the list returned by getFixedGroupBys().getLogicalExp() cannot be intercepted anyway. I keep setters and direct list access exactly as they are. I rewrite the updateHashCode comment so it says which operations clear the cached value now and which still do not. That comment would otherwise become false.

Dropping the cached hash only needs this.hash = 0. When cacheHashCode is false, hash is never read by hashCode() or equals(), so clearing it costs nothing and needs no branch. When the flag is true, zero is the "not yet computed" marker, and updateHashCode() refills it lazily. I put that in a small private helper next to updateHashCode() so both mutators share it, and so the meaning of zero is explained in one place.

Removal uses the list's own remove(Object), which relies on the group-by expressions' equals. It removes the first matching entry and reports whether anything changed. If there is no container, it returns false and creates nothing, so an expression that never had group-bys stays with a null fixedGroupBys. I only clear the hash when something was really removed. A failed removal leaves the object unchanged, so its cached hash is still valid.

For the append, I reject a null argument with an IllegalArgumentException. A null group-by means nothing, and children() already silently skips nulls it finds in the list. Letting the new method insert one would just plant an entry that visitors never see, while the count still includes it. The count method counts every entry in the list, the same as size(), including any nulls put there through direct list access. I say that in its comment, because children() yields fewer elements in that case.

The read-only view wraps the live list in Collections.unmodifiableList. Callers see later appends, but cannot bypass the hash handling by mutating the list through it. When no container is set, the view is Collections.emptyList(). That lets a reader loop without a null check and without the read creating a container as a side effect, which would change equality. That needs imports of Collections and List from java.util. I type the result as List<CompiledExpression>, the element type that children() already iterates over and that the listener already adds to.

children() stays as it is. Quietly tolerating a null container there would change what callers get today, and that is not this task. Its comment, however, should mention that the first append also counts as setting the container, so a reader knows both paths satisfy the precondition. The class header comment gets a sentence about direct group-by management and about the cache being dropped by it.

The existing users keep compiling and keep getting the same values. The listener's setter-then-inner-list pattern still works. The compiler's stream over getFixedGroupBys().getLogicalExp() and the subclass's loop over it read the same list. The JSON constructor still takes the same six properties. The subclass CompiledFixedExpression inherits the new methods. The append's return type is FixedType, which is fine for chaining from it.

A test should pin down several things. Appending to a fresh FixedType with no container creates one, and fixedGroupByCount() goes from 0 to 1. fixedGroupByExpressions() returns an empty list for a fresh instance and throws UnsupportedOperationException when modified. Also test the scenario above: cache the hash, append G2 through the new method, and check that equals against an uncached twin with G1 and G2 is true and that both hash codes match. Removing an expression that is absent returns false and leaves a previously computed cached hashCode() unchanged. Removing one that is present returns true and makes hashCode() match a freshly built equivalent. Finally, a JSON round trip after using the new methods should produce the same property set as before, with no fixedGroupByExpressions or fixedGroupByCount keys.

@@ -3,7 +3,9 @@
  * expressions. It can be read from XML through JAXB and from JSON through the annotated
  * constructor. children() gives a visitor the function call first, then each non-null group-by
  * expression in list order. Equality and hashing are reflective, leave out the two cache fields,
- * and become cached once cacheHashCode() is called.
+ * and become cached once cacheHashCode() is called. Group-by expressions can also be appended,
+ * removed, counted and read directly on this object; appending or removing that way drops a
+ * cached hash so it is recomputed from the current fields.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -15,7 +17,9 @@
 import com.vallalor.loom.lang.api.Visitable;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +78,50 @@
         this.fixedGroupBys = value;
     }
 
+    // Appends one group-by expression, creating the group-by container first when none is set.
+    // A cached hash is dropped so the next hashCode or equals sees the new expression. Returns
+    // this object so several group-bys can be chained.
+    public FixedType addFixedGroupBy(CompiledExpression groupBy) {
+        if(groupBy == null) {
+            throw new IllegalArgumentException("groupBy must not be null");
+        }
+        if(this.fixedGroupBys == null) {
+            this.fixedGroupBys = new FixedGroupBysType();
+        }
+        this.fixedGroupBys.getLogicalExp().add(groupBy);
+        invalidateCachedHash();
+        return this;
+    }
+
+    // Removes the first group-by equal to the given one. Returns false, and leaves everything as
+    // it is (including a cached hash), when there is no container or no such expression.
+    public boolean removeFixedGroupBy(CompiledExpression groupBy) {
+        if(this.fixedGroupBys == null) {
+            return false;
+        }
+        boolean removed = this.fixedGroupBys.getLogicalExp().remove(groupBy);
+        if(removed) {
+            invalidateCachedHash();
+        }
+        return removed;
+    }
+
+    // Read-only view of the group-by expressions in list order, empty when no container is set.
+    // Reading never creates a container. Named without a get prefix so Jackson does not write it
+    // as an extra property.
+    public List<CompiledExpression> fixedGroupByExpressions() {
+        if(this.fixedGroupBys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fixedGroupBys.getLogicalExp());
+    }
+
+    // Number of entries in the group-by list, zero when no container is set. Null entries placed
+    // in the list directly are counted, although children() skips them.
+    public int fixedGroupByCount() {
+        return fixedGroupByExpressions().size();
+    }
+
     // These are not Java-transient, so the reflection-based hash and equals exclude them by name.
     @XmlTransient
     private boolean cacheHashCode = false;
@@ -82,11 +130,18 @@
 
     private void updateHashCode() {
         // Zero means not yet computed. Once set, the value stays fixed while fields change, until
-        // cacheHashCode() clears it.
+        // cacheHashCode() clears it or a group-by is added or removed through addFixedGroupBy or
+        // removeFixedGroupBy. Setters and direct edits of the group-by list do not clear it.
         if(this.hash == 0) {
             this.hash = HashCodeBuilder.reflectionHashCode(this, "cacheHashCode", "hash");
         }
     }
+    // Sets hash back to "not yet computed". When caching is off the field is never read, so this
+    // is harmless; when it is on, the next hashCode or equals recomputes and keeps a fresh value.
+    private void invalidateCachedHash() {
+        this.hash = 0;
+    }
+
     @Override
     public int hashCode() {
         if(this.cacheHashCode) {
@@ -119,7 +174,7 @@
     public Deque<Visitable> children() {
         Deque<Visitable> deque = new ArrayDeque<Visitable>();
         // A null funcallExp is skipped, but fixedGroupBys is read without a check and must be set
-        // before this is called.
+        // before this is called, either through setFixedGroupBys or by a first addFixedGroupBy.
         if(this.funcallExp != null) {
             deque.add(this.funcallExp);
         }
